When a key reference is broken, the validation error only says "It must be a reference to" followed by the selector XPath. It never says which value was wrong, whether the attribute was empty, or what the valid keys are. Users get no help fixing a simple typo in a long design file.

The message should name the offending value, or say that the reference has no value. It should suggest the nearest defined key when one is close. If there is no close match and only a few keys exist, it should list them. If no key exists at all, it should say so. Which references are reported must not change.

Today the constraint gathers every key value selected by `xpathToKeys` into a `HashSet` once per document. It then checks each attribute returned by `refAttribute.getNodes(doc)` against that set. A value that is null or absent from the set becomes a `ValidationError` whose text is always `ERROR_MESSAGE + xpathToKeys`. The check itself is correct. The problem is the report: every failure of a given constraint carries exactly the same sentence, so the message holds no information about the specific node beyond its location.

That matters most for the commonest mistake, a misspelt name. Take a document whose keys are "current" and "voltage" and a reference holding "curent". The present code reports "It must be a reference to " plus the path. The user has to run the XPath in their head, find the key nodes, and compare them by eye. The error already knows both pieces, the set of valid keys and the offending value, and it throws both away.

I want the message to keep its present opening, so existing wording and anything matching on its start stays recognisable. After that it appends a clause that depends on the node. If the value is null, it says the reference has no value. Otherwise it quotes the value and says it is not defined. Then it adds one hint. If the key set is empty, it says no key value was found at the path. That covers both a document with no keys and the XPath failure case, where `getValidNodeValues` logs and returns an empty set. If some key is within a small edit distance, it asks "Did you mean" that key. Failing that, when there are at most ten keys, it lists them.

For the listing and the suggestion I need the keys in a stable order, and without the null entry. The existing comment notes that a key node without a value can put null into the set. So I build a `TreeSet` of the non-null values once per document in `validateDocument`, next to the existing `HashSet`, and pass both to `validateMainNode`. The membership test keeps using the original set. That leaves the rule about when an error is raised exactly as it is, including the explicit null check. Only the text passed to `ValidationError` changes. Building the sorted set once per document, not per error, keeps the work proportional to the number of keys, just as the existing gathering step does.

For "close" I use plain Levenshtein distance with two rolling rows. It is a dozen lines, needs nothing beyond the standard library, and handles the insertions, deletions and substitutions that typos produce. Each candidate has to satisfy two conditions. The distance must be at most three. It must also be strictly less than the length of the offending value, so a two-letter value is never "corrected" into an unrelated two-letter key. Candidates are visited in sorted order and replaced only on a strictly smaller distance, so ties go to the alphabetically first key and the message is deterministic.

The `Set.contains` lookup itself suggests a simpler alternative: always list every key. Key sets in these documents can be long, though, and a message with dozens of names is hard to read in a validation report. That is why the list is capped and the single suggestion is preferred. A case-insensitive comparison alone would be another option. It would catch "Current" but not "curent", and the edit distance already scores a single case slip as one.

Now the example values under the new code. With keys "current" and "voltage", the reference "curent" is one insertion away from "current". The error reads "It must be a reference to " plus the path, then ". 'curent' is not defined. Did you mean 'current'?". The reference "missing" shares only the letter n with "current", so its distance from "current" is six. It is even farther from "voltage", at seven. No suggestion qualifies, and with two keys the message ends in ". Defined keys are [current, voltage]". The test that plants "missing" on a `field-name-ref` attribute still sees a `KeyRefConstr` error, because the decision to report is untouched.

Edge cases. A null reference gets no suggestion, because `findClosestKey` returns null for it, and it falls through to the listing when the list is short. An empty-string reference has length zero, so no key can satisfy the length condition, and it likewise only gets the listing. When there are more than ten keys and no close match, the message stops after "is not defined". That is still more than today.

The casts in the new helpers rely on the keys being strings. They are, because the set is filled from `UtilDOM.getNodeValue`, whose result `validateMainNode` already stores in a `String`. The file keeps its raw collection types and pre-generics style, so I stay with `Iterator` loops and a `StringBuffer` rather than introducing newer constructs.

Beyond the method bodies, a few other spots need care. The class comment should mention that errors now describe the failure. The comment on `getValidNodeValues` should say that, when the XPath fails, the reported references carry the "no key value" hint. Two constants hold the listing limit and the suggestion distance. `java.util.TreeSet` has to be imported. `ERROR_MESSAGE` stays private and unchanged.

Tests should pin down several things. A typo within three edits yields the "Did you mean" clause naming the right key. A distant value with few keys yields the sorted list. A document with no keys says so. A null reference is still reported. In every case the count and the nodes of the errors stay the same as before, so only the wording differs.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.transform.TransformerException;
 
@@ -22,13 +23,18 @@
 
 /**
  * Checks that each attribute with a key selector holds a value found among the nodes selected by
- * that selector's path.
+ * that selector's path. Each error names the offending value and, when possible, suggests the
+ * closest defined key or lists the defined keys.
  */
 public class KeyRefConstr extends SchemaConstraintSkel {
 	public static final SchemaConstraintFactory FACTORY = new KeyRefConstr();
 	private static final Logger log = Logger.getLogger(KeyRefConstr.class);
 
 	private static final String ERROR_MESSAGE = "It must be a reference to ";
+
+	private static final int MAX_LISTED_KEYS = 10;
+
+	private static final int MAX_SUGGESTION_DISTANCE = 3;
 
 	private final AttributeWrapper refAttribute;
 
@@ -78,7 +84,8 @@
 
 	/**
 	 * Key values are gathered once per document, which makes each reference check a set lookup. If
-	 * the XPath fails, the set is empty and every reference in the document is then reported.
+	 * the XPath fails, the set is empty and every reference in the document is then reported, each
+	 * with a message saying that no key value was found at the path.
 	 */
 	private Set getValidNodeValues(Document doc) {
 		try {
@@ -95,21 +102,89 @@
 		return new HashSet(0);
 	}
 
-	private void validateMainNode(Attr node, Set validValues, List errors) {
+	private Set getSortedKeys(Set validValues) {
+		Set result = new TreeSet();
+		for (Iterator it = validValues.iterator(); it.hasNext();) {
+			Object value = it.next();
+			if (value != null) {
+				result.add(value);
+			}
+		}
+		return result;
+	}
+
+	private void validateMainNode(Attr node, Set validValues, Set sortedKeys, List errors) {
 		String nodeValue = UtilDOM.getNodeValue(node);
 		// A null reference is always an error, even if a key node without a value put null into
 		// the set.
 		if (nodeValue == null || !validValues.contains(nodeValue)) {
-			errors.add(new ValidationError(ERROR_MESSAGE + xpathToKeys, getErrorSeverity(), node));
+			errors.add(new ValidationError(buildErrorMessage(nodeValue, sortedKeys), getErrorSeverity(), node));
 		}
+	}
+
+	private String buildErrorMessage(String nodeValue, Set sortedKeys) {
+		StringBuffer message = new StringBuffer(ERROR_MESSAGE).append(xpathToKeys);
+		if (nodeValue == null) {
+			message.append(". The reference has no value");
+		} else {
+			message.append(". '").append(nodeValue).append("' is not defined");
+		}
+		if (sortedKeys.isEmpty()) {
+			message.append(". No key value was found at this path");
+			return message.toString();
+		}
+		String suggestion = findClosestKey(nodeValue, sortedKeys);
+		if (suggestion != null) {
+			message.append(". Did you mean '").append(suggestion).append("'?");
+		} else if (sortedKeys.size() <= MAX_LISTED_KEYS) {
+			message.append(". Defined keys are ").append(sortedKeys);
+		}
+		return message.toString();
+	}
+
+	private String findClosestKey(String nodeValue, Set sortedKeys) {
+		if (nodeValue == null) {
+			return null;
+		}
+		String closest = null;
+		int closestDistance = MAX_SUGGESTION_DISTANCE + 1;
+		for (Iterator it = sortedKeys.iterator(); it.hasNext();) {
+			String key = (String) it.next();
+			int distance = editDistance(nodeValue, key);
+			if (distance < closestDistance && distance < nodeValue.length()) {
+				closest = key;
+				closestDistance = distance;
+			}
+		}
+		return closest;
+	}
+
+	private static int editDistance(String a, String b) {
+		int[] previous = new int[b.length() + 1];
+		int[] current = new int[b.length() + 1];
+		for (int j = 0; j <= b.length(); j++) {
+			previous[j] = j;
+		}
+		for (int i = 1; i <= a.length(); i++) {
+			current[0] = i;
+			for (int j = 1; j <= b.length(); j++) {
+				int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+				current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+			}
+			int[] swap = previous;
+			previous = current;
+			current = swap;
+		}
+		return previous[b.length()];
 	}
 
 	protected void validateDocument(Document doc, List errors, int maxErrors) {
 		Set values = getValidNodeValues(doc);
+		Set sortedKeys = getSortedKeys(values);
 		Iterator it = refAttribute.getNodes(doc).iterator();
 		while (errors.size() < maxErrors && it.hasNext()) {
 			Attr attr = (Attr) it.next();
-			validateMainNode(attr, values, errors);
+			validateMainNode(attr, values, sortedKeys, errors);
 		}
 	}
 
